The page scale chosen by set720P, set1080P and their _Once forms depends on the user's system font size. It is also cut short by integer division partway through the calculation. The scale is supposed to fit a 1280- or 1920-pixel-wide layout to the display width. On a device with a larger font setting, the page instead shrinks and leaves an empty band at the side. Some densities also lose a percent to early rounding. The scale should depend only on the display's width and density, and should be rounded down once, at the end. The saved resolution value must stay the same.

All four rescaling methods compute the same figure. Each creates a DisplayMetrics, fills it from the activity's default display, and evaluates dm.widthPixels * 100 / 1280 (or 1920) / dm.scaledDensity. It casts the result to int and passes it to view.setInitialScale. The aim, which the class comment states, is a page scale for a 720 or 1080 layout. That means a page designed for 1280 or 1920 CSS pixels should span the display's width.

There are two problems in that expression. The first is the divisor. scaledDensity is the display density multiplied by the user's font scale. It is the factor meant for converting text sizes, not layout sizes. Take a 1920-pixel-wide display with density 1.0 and a font scale of 1.3, so scaledDensity is 1.3. set1080P computes 1920*100/1920 = 100 and then 100/1.3 ≈ 76.9, which becomes 76. The page is drawn at 76% and leaves roughly a quarter of the screen empty. It does this only because someone enlarged the system font. The right figure for that screen is 100, which is what the display density gives.

The second problem is the order of evaluation. widthPixels and 100 are both ints, so widthPixels * 100 / 1280 is integer division and drops the fraction before the float divide. When the density is 1 this changes nothing, because the final cast truncates the same way anyway. When it is not 1, the early loss is magnified. Take a 1366-pixel-wide display at density 1.5 under set720P. Today 136600/1280 gives 106 instead of 106.71, and 106/1.5 ≈ 70.67 becomes 70. Done in floating point throughout, 106.71/1.5 ≈ 71.14 becomes 71. The page ends up a percent narrower than it needs to be.

The fix is to do the division in float and divide by dm.density. Truncation stays, but only once, at the very end. I keep truncation rather than rounding on purpose. Rounding up by even one percent would make the page slightly wider than the screen and could bring back a horizontal scrollbar. Rounding down at worst leaves a sliver of margin, which is what the current code already does.

The expression appears four times with only the base width varying, so I am moving the calculation into one private helper that takes the base width. I could patch the four expressions in place. But they were clearly copied from one another, and a fifth variant or a later tweak would have to repeat the same correction four times. The helper fetches the display metrics itself, so the DisplayMetrics locals in the four Runnables go away. The DisplayMetrics import stays because the helper still uses it.

The visible behaviour of each method is otherwise unchanged. set720P and set1080P keep their null check on view and view.activity around the call. The _Once forms keep calling straight through, as they do today. Every method still logs the computed scale with the same message text before calling setInitialScale. The SharedPreferences write in set720P and set1080P is untouched. It still stores "720" or "1080" under the resolution key with commit, so getSavedResolution and the activity that reads it at startup see exactly the same values as before.

The comments inside set720P and set1080P describe the old arithmetic, saying that integer division comes first and that the divisor is scaledDensity. They become false, so I am rewriting them. The 1920-at-1.5 example still yields 100 under the new formula: 1920*100/1280 = 150, and 150/1.5 = 100 with no fraction involved. I keep that example and state that it now uses density, and I add a note that the font size no longer matters. The helper gets its own comment explaining why density is used and why truncation is applied only at the end.

There are edge cases to consider. density is never zero on a real display, so the float division is safe. For displays whose width is an exact multiple of the base at density 1 and the default font scale, such as 1280 for set720P or 1920 for set1080P, old and new results are identical. So devices with the default font scale and standard TV resolutions see no change at all. Only devices with a non-default font scale, or a non-unit density combined with a width that does not divide evenly, get a different scale, and for them the new figure is the correct one.

A test should fix the display at width 1920 and density 1.0 with a font scale other than 1. It should then assert that set1080P passes 100 to setInitialScale and set720P passes 150. A second case with width 1366 and density 1.5 should expect 71 from set720P, confirming the late truncation. The existing expectation that getSavedResolution returns "720" after set720P must keep holding. The saved value does not depend on the scale at all.

@@ -124,13 +124,11 @@
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
                 if(view!=null && view.activity!=null) {
-                    view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Integer division comes first, then division by scaledDensity. For example, a
-                    // width of 1920 with scaledDensity 1.5 gives 1920*100/1280 = 150, then 150/1.5
-                    // = 100.
-                    int scale = (int) (dm.widthPixels * 100 / 1280 / dm.scaledDensity);
+                    // The width is divided by the base and by the display density in floating
+                    // point. For example, a width of 1920 with density 1.5 gives 1920*100/1280 =
+                    // 150, then 150/1.5 = 100. The system font size does not change the result.
+                    int scale = fitScale(1280);
                     Log.d("Tvluancher", "launcher set720P scale rate 3: " + scale);
                     view.setInitialScale(scale);
                 }
@@ -149,12 +147,10 @@
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
                 if(view!=null && view.activity!=null) {
-                    view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // Same calculation against a 1920 base. For example, a width of 1920 with
-                    // scaledDensity 1 gives 100.
-                    int scale = (int) (dm.widthPixels * 100 / 1920 / dm.scaledDensity);
+                    // density 1 gives 100, whatever the system font size.
+                    int scale = fitScale(1920);
                     Log.d("Tvluancher", "launcher set1080P scale rate 3: " + scale);
                     view.setInitialScale(scale);
                 }
@@ -176,9 +172,7 @@
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int scale = (int) (dm.widthPixels * 100 / 1280 / dm.scaledDensity);
+                int scale = fitScale(1280);
                 Log.d("Tvluancher", "launcher set720P_Once scale rate 3: " + scale);
                 view.setInitialScale(scale);
             }
@@ -189,14 +183,26 @@
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int scale = (int) (dm.widthPixels * 100 / 1920 / dm.scaledDensity);
+                int scale = fitScale(1920);
                 Log.d("Tvluancher", "launcher set1080P_Once scale rate 3: " + scale);
                 view.setInitialScale(scale);
             }
         });
     }
+    /**
+     * Returns the initial scale, in percent, that fits a page laid out for baseWidth pixels to the
+     * display width. The display density is used rather than scaledDensity, which also carries the
+     * user's font scale, so a larger system font does not shrink the page. The arithmetic is done
+     * in floating point and truncated only once at the end, so the page never ends up wider than
+     * the display.
+     */
+    private int fitScale(int baseWidth) {
+        DisplayMetrics dm = new DisplayMetrics();
+        view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float scale = dm.widthPixels * 100f / baseWidth / dm.density;
+        return (int) scale;
+    }
+
     public void setFullScreen(boolean enable) {
         setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, enable);
     }
